Using the Time Stopper while a time stop already lasts at least as long as one use would grant still burns the full cooldown and plays the sounds and particles, yet gives the player nothing extra. Such a use should be refused and leave the item ready.

Today m_7203_ never looks at the player's current effects. On the server it always adds a fresh TIME_STOP instance of DURATION ticks, starts the COOLDOWN of 600 ticks, plays both sounds, spawns the particles and returns m_19090_. Back-to-back uses of the item cannot overlap, because the cooldown is longer than the effect. But the effect can probably also come from other sources, such as a command or another power. The incoming 120-tick instance most likely merges into the longer one without extending it. So the player pays 30 seconds of cooldown for no gain.

The fix is a guard at the top of the method. It reads the active TIME_STOP instance with m_21124_ and compares its remaining duration against DURATION. If the effect already runs for at least DURATION ticks, the method returns m_19100_ with the held stack before any effect, cooldown, sound, particle or swing happens. I compare durations instead of just checking whether the effect is present. If only a few ticks remain, a use still refreshes the effect to the full 120, and that is worth the cooldown. The player's own effects are synced to the client, so the check can run on both sides. The client then refuses the use as well, instead of swinging and reporting success.

Two examples. With a TIME_STOP of 300 ticks left, today's code keeps the 300, sets the 600-tick cooldown and plays the effects. With the new code, the use fails and nothing changes. With 50 ticks left, both versions reset the effect to 120 ticks and start the cooldown. At exactly 120 ticks left, a new instance would change nothing, so the comparison is inclusive and that use fails too.

The header comment says a use applies the effect whenever m_5776_ is false, so it needs the new exception. A test should cover three cases: 300 ticks left gives a fail result with no cooldown; 50 ticks left gives 120 ticks of effect plus the cooldown; and no effect at all behaves exactly as before.

@@ -1,5 +1,7 @@
 /*
- * When used and m_5776_ is false, gives the player the TIME_STOP effect from EffectReg, starts the
+ * A use while the player already has TIME_STOP with at least DURATION ticks left fails on both
+ * sides and leaves the cooldown untouched.
+ * Otherwise, when m_5776_ is false, gives the player the TIME_STOP effect from EffectReg, starts the
  * item cooldown, plays two sounds and, on a ServerLevel, spawns two particle bursts at the player.
  * The m_6674_ hand call and the returned result run on both sides, so the effect and the cooldown
  * come only from the branch that passes the check.
@@ -51,6 +53,12 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
+        // A time stop that already lasts at least DURATION more ticks would not be lengthened by
+        // this use, so refuse it on both sides instead of spending the cooldown for nothing.
+        MobEffectInstance active = player.m_21124_(EffectReg.TIME_STOP.get());
+        if (active != null && active.m_19557_() >= DURATION) {
+            return InteractionResultHolder.m_19100_(stack);
+        }
         // The effect, cooldown and sounds need m_5776_ to be false, and the particles also need
         // the level to be a ServerLevel.
         if (!level.m_5776_()) {
